There is no way to set up the bundled word-search database without overwriting what is already on the device. Both setup methods always copy the asset file over the installed one. Any progress written into that file is lost whenever setup runs, including bookmarks, answers, daily test numbers and completion rows.

Callers need a setup option that copies the asset only when no database is installed yet, or when the bundled database version has changed since the last copy. It should also report whether a copy happened. The existing setup methods must keep working as they do today.

Today `createDataBase` checks whether the file exists, deletes it if so, and opens and closes the helper so the databases folder is created. It then calls `copyDataBase` to stream the asset over the file. `createDataBaseIFexits` does the same without the delete, because the copy truncates the file anyway. Neither method keeps any record of having run, so a caller has no way to ask whether the installed copy is already the right one.

The helper writes user state into the same file through several methods. `update_Bookmark`, `update_questionTab_by_user_ans` and `update_daily_test_ques` all call `db.update` against tables in that file, and `executeSql` runs arbitrary statements. Every call to either setup method replaces those tables with the pristine asset. It is known that TestAdapter calls `createDataBase` and then `openDataBase`, so whatever path reaches that code wipes the user's state.

The constructor passes a hard-coded version 3 to `SQLiteOpenHelper`, and `onCreate` and `onUpgrade` are empty. The version number is the natural signal for "the bundled database has changed", but nothing acts on it today. The class also has a `SharedPreferences mPreferences` field that is declared and never assigned. It is the obvious place to remember which version was last copied.

I could hang the recopy on `onUpgrade`, but the framework only calls that while a connection is open to the very file I want to replace. Swapping the file underneath that connection is fragile. I could compare the asset file size or contents with the installed file, but user writes change the installed file by design, so such a comparison would always say "different". A small stored marker is simpler and does not depend on the file contents.

So I pull the version into a `DB_VERSION` constant, pass it to `super`, and assign `mPreferences` in the constructor from a private preferences file. After a successful `copyDataBase` in both `createDataBase` and `createDataBaseIFexits`, a private `recordCopiedVersion` stores `DB_VERSION`. A caller can read the stored value through `getCopiedDataBaseVersion`, which returns 0 when nothing has been recorded. `isDataBaseOutdated` is true when `checkDataBase` finds no file or when the recorded version differs from `DB_VERSION`. `createDataBaseIfOutdated` runs `createDataBase` only in that case and returns whether it did. Existing callers see no difference. `createDataBase` and `createDataBaseIFexits` still copy unconditionally, and they also leave the marker behind.

The record goes in only after `copyDataBase` returns. If the copy throws, both setup methods convert the IOException into an `Error` before `recordCopiedVersion` is reached. A failed or partial copy therefore never records a marker of its own, and unless an earlier copy already recorded `DB_VERSION`, the next `createDataBaseIfOutdated` call retries. I use `commit` rather than `apply`. The copy has just blocked on disk anyway, and a synchronous write means the marker cannot be lost if the process dies right after setup.

Take a fresh install. No file exists, so `checkDataBase` is false and `isDataBaseOutdated` returns true. `createDataBaseIfOutdated` copies, records 3 and returns true. On the next launch the file exists and `getCopiedDataBaseVersion` returns 3, which equals `DB_VERSION`. The method returns false and the user's bookmarks stay. Under the present code, the same launch through `createDataBase` would delete the file and recopy it, leaving `bookmark` empty again. If a later release ships a new asset and raises `DB_VERSION` to 4, the stored 3 no longer matches, so the file is replaced once and 4 is recorded.

One edge case is an install that already has a copied file from before the marker existed. Its recorded version reads as 0, so the first `createDataBaseIfOutdated` call recopies once and then records the version. I accept this because the present setup methods already recopy every time, so this is no worse than today. Another edge case is a user clearing app data. That removes both the file and the preferences together, which lands on the fresh-install path. `checkDataBase` relies on the static `DB_PATH` set by a constructor. The new methods are instance methods, so a constructor has always run before they are called.

The constructor comment says changing the version "runs no schema work on the device". That is still true, but it now also changes setup behaviour, so I reword it to mention `DB_VERSION` and the recopy. The header comment at the top of the class still holds, because both existing methods still copy over the file.

A test should cover three things. On an empty databases folder, `createDataBaseIfOutdated` returns true and `getCopiedDataBaseVersion` returns `DB_VERSION`. After a bookmark update, a second call returns false and the bookmark value is still readable through `getQry`. With a stale value planted in the preferences, the call returns true and the bookmark is reset. A further check should confirm that `createDataBase` alone also leaves the marker at `DB_VERSION`.

@@ -32,6 +32,11 @@
     //destination path (location) of our database on device
     private static String DB_PATH = "";
     private static String DB_NAME = "wordsearch.db";// Database name
+    // Version of the database bundled in the assets; raise it whenever the asset file changes
+    private static final int DB_VERSION = 3;
+    // Preferences file and key that remember which DB_VERSION was last copied from the assets
+    private static final String PREFS_NAME = "wordsearch_db_prefs";
+    private static final String KEY_COPIED_VERSION = "copied_db_version";
     private SQLiteDatabase mDataBase;
     private final Context mContext;
     /**
@@ -43,14 +48,15 @@
 
 
     public DataBaseHelper(Context context) {
-        // onCreate and onUpgrade are empty, so changing this version number runs no schema work on
-        // the device.
-        super(context, DB_NAME, null, 3);// Database version
+        // onCreate and onUpgrade are empty, so changing DB_VERSION runs no schema work on the
+        // device; it only makes createDataBaseIfOutdated replace the file with the asset copy.
+        super(context, DB_NAME, null, DB_VERSION);// Database version
         // DB_PATH is static, so each new helper overwrites it with its context's databases folder
         // plus a trailing slash; before any helper is built it is empty and paths are the bare
         // relative file name.
         DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
         this.mContext = context;
+        mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -167,6 +173,7 @@
         try {
 
             copyDataBase();
+            recordCopiedVersion();
 
             Log.e(TAG, "createDatabase database created");
 
@@ -189,6 +196,7 @@
         try {
 
             copyDataBase();
+            recordCopiedVersion();
 
             Log.e(TAG, "createDatabase database created");
 
@@ -203,6 +211,39 @@
         File dbFile = new File(DB_PATH + DB_NAME);
 
         return dbFile.exists();
+    }
+
+    /**
+     * True when no database file is installed, or when the installed copy was made for a
+     * different DB_VERSION than the one bundled now.
+     */
+    public boolean isDataBaseOutdated() {
+        return !checkDataBase() || getCopiedDataBaseVersion() != DB_VERSION;
+    }
+
+    /**
+     * Copies the bundled database only when isDataBaseOutdated is true, so user data written into
+     * the installed file survives ordinary launches. Returns true if a copy was made.
+     */
+    public boolean createDataBaseIfOutdated() throws IOException {
+        if (!isDataBaseOutdated()) {
+            return false;
+        }
+        createDataBase();
+        return true;
+    }
+
+    /**
+     * Returns the DB_VERSION recorded at the last successful copy from the assets, or 0 if no copy
+     * has been recorded on this device.
+     */
+    public int getCopiedDataBaseVersion() {
+        return mPreferences.getInt(KEY_COPIED_VERSION, 0);
+    }
+
+    // Called only after copyDataBase returns, so a failed copy never looks current.
+    private void recordCopiedVersion() {
+        mPreferences.edit().putInt(KEY_COPIED_VERSION, DB_VERSION).commit();
     }
 
     // Copy the database from assets
